On the sales team list, the loading indicators are closed according to whichever query was started last, not according to what is actually on screen. If someone pulls to refresh and then searches before the answer arrives, the refresh header is never told to finish and keeps spinning. In the opposite order, the progress dialog of the search can stay up for good. Any query that ends, with data, with no data or with an error, should close whatever indicator is running. Toast, empty-state and single-query behaviour should stay as they are.

The screen keeps two fields, showLoading and isRefresh, and querySalesList overwrites both every time it is called. The observers run later, when a request starts or ends, and they read the fields as if they described the request being reported. That holds only while one query is in flight. As soon as a second one starts, the fields describe the second, and whatever the first one opened has lost its record.

Take a pull-to-refresh followed by a keyboard search. The pull calls querySalesList with refresh true, so isRefresh is true and the header spins. The search relies on the default, refresh false, so isRefresh becomes false. When a list of three members arrives, setData shows it, tests isRefresh, finds false and skips finishRefresh. The second answer, if there is one, meets the same false. The error observer has the same test, so a failure does not help either. The header has no other way to close in this code.

The mirror case concerns the dialog. A search sets showLoading to true, submitting reports true and showProgressDialog runs. If a refresh then starts, showLoading becomes false. When submitting reports false, the outer check on showLoading fails and dismissProgressDialog is never reached. The dialog probably blocks touches while it is up, so this order is harder to hit by hand, but the logic is wrong in the same way and deserves the same cure.

The cause is that one value answers two questions. What the latest query asked for is a fair basis for deciding whether to open a dialog, or whether a failure becomes a toast. Whether something is open right now is a different fact, and it has to survive the next query. So I keep showLoading and isRefresh for the first question and add loadingDialogShown and refreshHeaderRunning for the second.

With those in place, refreshHeaderRunning turns true when a refresh query starts, and querySalesList never turns it back to false. In the first example the search leaves it true, the list of three arrives, and finishRefreshHeader sees true, clears it and calls finishRefresh. A second answer finds false and does nothing. In the mirror case, loadingDialogShown is true from the moment the dialog opens, so submitting reporting false dismisses it even though showLoading is false by then.

I considered tagging each request and matching every answer to its own query. That would be more exact, but the result and error observers receive nothing that identifies the request, so the view model would have to change too. I also thought of refusing a search while the header runs, but that would ignore a deliberate action by the user. Closing the indicators on the first answer needs neither, and it still works if the view model delivers only one of two overlapping answers.

The price is that an indicator can close while a second request is still running. With a search and then a refresh in flight, the search result ends the header early. That is already what happens today, because isRefresh is true at that point, so I am not making it worse. An indicator that goes a moment too soon is far milder than one that never goes. Choosing between toast and empty-state text by the latest query also stays as it is.

For a single query nothing should differ. A refresh that succeeds or returns an empty list still ends with finishRefresh without an argument, and a failed one still passes false so that the header ends in its failed state. I keep the two calls distinct in the helper because I do not want to assume that passing true behaves exactly like passing nothing. A plain search never sets refreshHeaderRunning, so its answer leaves the header alone. In the submitting observer I call showProgressDialog whenever a query wants it, even if loadingDialogShown is already true, since the user may have closed the dialog in the meantime.

The comments need care, because several state the old rule: the file description says the recorded fields decide whether the header is finished, and the one on isRefresh says it controls finishRefresh. Both would be false afterwards, so they change together with the logic. The signature of querySalesList and its defaults stay untouched, and the home screen opens this activity by class alone, so nothing outside has to follow.

A test should pin the overlaps. Start a refresh, start a search, deliver a non-empty list, and expect exactly one finishRefresh; repeat with an empty list, and with an error where false is expected. Then start a search, start a refresh, report submitting false, and expect the dialog to be dismissed. A lone search should never touch the header, and a lone refresh should never open the dialog.

@@ -2,9 +2,9 @@
  * Shows a searchable, pull-to-refresh list of sales team members from SalesTeamViewModel. Every
  * query goes through querySalesList, which records two things in fields: whether to show the
  * progress dialog and whether a pull-to-refresh started the query. The observers read those fields
- * later. They decide between a dialog, a toast or the empty-state text, and whether the refresh
- * header must be finished. Tapping an item opens SalesTeamDetailActivity with that member's number
- * and name.
+ * later to decide between a dialog, a toast or the empty-state text. Queries can overlap, so two
+ * more fields track which loading indicators are on screen, and the first query to end closes them.
+ * Tapping an item opens SalesTeamDetailActivity with that member's number and name.
  */
 package com.brivilin.housekeeperhm.ui.salesteam
 
@@ -27,15 +27,25 @@
 
     private val salesTeamListAdapter = SalesTeamListAdapter()
     /**
-     * Checked by the submitting observer. It is overwritten on each query, so it reflects the most
-     * recent request.
+     * Checked by the submitting observer when a request starts. It is overwritten on each query, so
+     * it reflects the most recent request.
      */
     private var showLoading = true
     /**
-     * True only for queries started by pull-to-refresh. It decides whether finishRefresh is called
-     * and whether errors go to a toast.
+     * True while the progress dialog opened for a query still has to be dismissed. Unlike
+     * showLoading, it is not touched by a later query.
+     */
+    private var loadingDialogShown = false
+    /**
+     * True only when the most recent query was started by pull-to-refresh. It decides whether errors
+     * go to a toast.
      */
     private var isRefresh = false
+    /**
+     * True from the start of a pull-to-refresh until its header is finished, even if a search is
+     * started in between.
+     */
+    private var refreshHeaderRunning = false
 
     override fun viewModelClass(): Class<SalesTeamViewModel> = SalesTeamViewModel::class.java
 
@@ -45,6 +55,8 @@
     fun querySalesList(isShowLoading: Boolean = true, refresh: Boolean = false, searchInput: String = "") {
         showLoading = isShowLoading
         isRefresh = refresh
+        // Never reset here: a search started during a refresh must not forget the running header.
+        if (refresh) refreshHeaderRunning = true
         val map = ArrayMap<String, String>()
         // The stored value under key "SALS_NO" is always sent as "sales_no".
         map["sales_no"] = getMkvStrValue("SALS_NO")
@@ -84,14 +96,22 @@
     private fun setData(list: List<SalesTeamItemBean>) {
         if (list.isNotEmpty()) {
             showList(list)
-            // The refresh header is finished only when a pull-to-refresh is running. Button and
-            // keyboard searches never start one.
-            if (isRefresh) binding.salesTeamListRefresh.finishRefresh() // 关闭弹窗
         } else {
             // clearShow is true, so an empty result always hides the list, even during a refresh.
             showError("未查询到数据", true)
-            if (isRefresh) binding.salesTeamListRefresh.finishRefresh() // 关闭弹窗
         }
+        finishRefreshHeader()
+    }
+
+    /**
+     * Finishes the refresh header if one is running, whichever query has just ended. Button and
+     * keyboard searches never start one, so on their own they leave the header alone.
+     */
+    private fun finishRefreshHeader(success: Boolean = true) {
+        if (!refreshHeaderRunning) return
+        refreshHeaderRunning = false
+        if (success) binding.salesTeamListRefresh.finishRefresh() // 关闭弹窗
+        else binding.salesTeamListRefresh.finishRefresh(false) // 失败时关闭弹窗
     }
 
     // 错误提示
@@ -144,11 +164,17 @@
     override fun observe() {
         super.observe()
         mViewModel.submitting.observe(this) {
-            // Refresh queries pass isShowLoading false, so the pull-to-refresh header is the only
-            // loading indicator for them.
-            if (showLoading) { // 判断是否显示弹框
-                if (it) showProgressDialog(R.string.waiting_load_data)
-                else dismissProgressDialog()
+            if (it) {
+                // Refresh queries pass isShowLoading false, so the pull-to-refresh header is the
+                // only loading indicator for them.
+                if (showLoading) { // 判断是否显示弹框
+                    showProgressDialog(R.string.waiting_load_data)
+                    loadingDialogShown = true
+                }
+            } else if (loadingDialogShown) {
+                // showLoading may already belong to a later query, so it is not checked here.
+                dismissProgressDialog()
+                loadingDialogShown = false
             }
         }
 
@@ -159,7 +185,7 @@
         mViewModel.salesListQueryError.observe(this) {
             showError("数据获取失败")
             // Passing false finishes the refresh header in its failed state.
-            if (isRefresh) binding.salesTeamListRefresh.finishRefresh(false) // 失败时关闭弹窗
+            finishRefreshHeader(false)
         }
     }
 }
